Some ad sources put the app icon and the action-button icon only into the "imageList" entries, each tagged with its image type, and send no separate icon URL. In that case the app icon and button icon getters return null and the icon is not shown. When no dedicated URL is stored, these getters should fall back to the matching typed image entry.

Today getAppIconUrl is a plain cast of mParams.get("appIconUrl"), and getBtnIconUrl is the same cast of "btnIconUrl". Both return null whenever the key is absent. The nested Image type already has IMAGE_TYPE_APP_ICON and IMAGE_TYPE_BTN_ICON, and getImages builds Image objects from "imageList" with their type. So the map can say exactly which entry is the app icon, yet no getter uses that. A caller that renders the icon, as the native view holder does with getAppIconUrl, simply gets nothing.

I want the dedicated key to keep priority and the typed image list to be consulted only when that key yields null. I check null rather than TextUtils.isEmpty. A stored empty string keeps coming back as it does now. The change is then limited to the case that currently returns null, so callers that pass a real URL see no difference.

For the lookup I add one private helper that takes an image type. It walks getImages() in list order and returns the url of the first entry whose type equals the requested one and whose url is non-null. Otherwise it returns null. Going through getImages instead of reading the raw list keeps the parsing in Image.generate in one place. Entries without a "type" get IMAGE_TYPE_UNKNOWN, so they are never taken as icons. I considered a public getter that filters images by type. The two icon getters are the real consumers, though, and a private helper adds no new surface.

Here is an example. The map has no "appIconUrl", and "imageList" holds {url "a.png", type 0} and {url "b.png", type 1}. Today getAppIconUrl returns null. With the fallback it returns "b.png", and getBtnIconUrl still returns null because no entry has type 2. If "appIconUrl" is "x.png", both the old and the new code return "x.png" and the list is never read. An icon-typed entry with no url is skipped in favour of a later one that has a url.

One edge case changes. When the dedicated key is absent, the getters now parse "imageList", so a malformed entry there, such as a width stored as a Long, can raise the ClassCastException that Image.generate already raises from getImages. Before, these getters did not touch the list at all. getJSONObject also calls getAppIconUrl, so its "AppIconUrl" field picks up the fallback value too. That is consistent, because it reports what the getter returns. A test should pin down four cases: the dedicated key wins over the list, the first typed entry with a url is chosen, an entry of the wrong type or with no type is ignored, and a missing or empty "imageList" still gives null.

@@ -376,7 +376,9 @@
      */
     @Override
     public String getAppIconUrl() {
-        return (String) mParams.get("appIconUrl");
+        String appIconUrl = (String) mParams.get("appIconUrl");
+        // Without a dedicated url, fall back to the first APP_ICON entry of "imageList".
+        return appIconUrl != null ? appIconUrl : getImageUrlOfType(Image.IMAGE_TYPE_APP_ICON);
     }
 
     /**
@@ -408,7 +410,9 @@
      */
     @Override
     public String getBtnIconUrl() {
-        return (String) mParams.get("btnIconUrl");
+        String btnIconUrl = (String) mParams.get("btnIconUrl");
+        // Without a dedicated url, fall back to the first BTN_ICON entry of "imageList".
+        return btnIconUrl != null ? btnIconUrl : getImageUrlOfType(Image.IMAGE_TYPE_BTN_ICON);
     }
 
     /**
@@ -730,4 +734,20 @@
         }
         return images;
     }
+
+    /**
+     * Url of the first "imageList" entry, in list order, whose type equals the given one and whose
+     * url is non-null; null when there is none.
+     */
+    private String getImageUrlOfType(int type) {
+        List<Image> images = getImages();
+        if (null != images) {
+            for (Image image : images) {
+                if (image.type == type && null != image.url) {
+                    return image.url;
+                }
+            }
+        }
+        return null;
+    }
 }
